In the rounds after the dealer is chosen, a dealer's three-of-a-kind always beats a plain hand and pays triple. A player's three-of-a-kind gets nothing comparable. Against a plain dealer it is settled on points like any other hand, so it can lose, and when it wins it pays at most double. The rule should work the same both ways. A three-of-a-kind beats any hand without one and moves three stakes, whichever side holds it. Every other result and payout must stay as it is, so balances only change where this gap applies.

In the dealer branch of estimateResult, each player other than the dealer in currentTurn is settled against the dealer. The first split is on CardsCheck.checkThreeKindBC(card) for the dealer's hand. If the dealer holds a three-of-a-kind, there are two cases. Against a player who also holds one, compareTwoSapBC decides and the winner collects three stakes. Against a plain hand the dealer collects three stakes outright. If the dealer's hand is plain, the code never asks whether the player holds a three-of-a-kind. It goes straight to CardsCompare.compareBaCay, and the multiplier depends only on whether the winner scores 9 or more.

The rule is therefore one-sided. A dealer with a three-of-a-kind always wins against a plain hand at triple. A player with the same hand against a plain dealer may lose, if compareBaCay ranks it lower on points. If it wins, it is paid at single or double. The comments in that branch even describe the dealer's triple as the special case, which confirms the asymmetry is in the code's structure rather than in one mistyped line.

The branch has a second problem: the same arithmetic appears six times with different constants. Every outcome follows one pattern. The stake scores[i] was already deducted in showBet. A losing player then pays (multiplier − 1) more stakes. A winning player gets back (multiplier + 1) stakes. result moves by multiplier stakes in the dealer's favour or against it. scores[i] is rewritten to the amount that changed hands.

I checked every existing case against that pattern. Dealer wins with 9 or more: result rises by twice the stake, the player loses one more stake, and scores[i] doubles, which is multiplier 2. Dealer wins below 9: result rises by the stake, no further deduction, scores[i] unchanged, which is multiplier 1. Player wins with 9 or more: balance rises by three stakes and scores[i] doubles, which is multiplier 2. Player wins below 9: balance rises by two stakes, which is multiplier 1. Both triple cases, either direction, match multiplier 3.

Because the pattern holds, I can split the settlement into two decisions and one block of arithmetic. The first decision is who wins. A new private helper takes the dealer's and the player's cards. If both hold a three-of-a-kind, it defers to compareTwoSapBC exactly as today. If only one does, that side wins. Otherwise it returns compareBaCay(dealer, player), with the same argument order as before, so true still means the dealer wins. The second decision is the multiplier, and it depends only on the winning hand: three for a three-of-a-kind, two for a score of 9 or more, otherwise one. The loop then applies the shared arithmetic once, with the win flag set by the same decision.

The symmetric rule comes out of this for free. A player's three-of-a-kind against a plain dealer now wins and is paid at multiplier 3, exactly as the dealer's is. All other combinations produce the outcomes listed above.

I considered adding one more nested branch to the existing code instead: a check for the player's three-of-a-kind inside the plain-dealer path. That would be the smallest change. It would also leave a seventh copy of the balance arithmetic and a four-level nest where each constant has to be checked by hand. Splitting "who wins" from "how much" makes the symmetry visible in the code. It also makes any later rule change, such as a different multiplier for a score of 10, a single-line change.

I am deliberately not touching getBestHandIndex. It still ranks hands with compareBaCay alone. It drives two things: who becomes dealer in the first round, and whether the deal passes through the score-of-10 check. Making it aware of three-of-a-kind would change who deals. A best hand that is a three-of-a-kind but does not score 10 would also block the deal from passing to a hand that does score 10 and previously got it. That is a different question from how a round pays out, so it stays as it is.

Example one, unchanged by design: the stake is 100 and the dealer scores 9 with a plain hand and wins against a plain player. Today result gains 200, the player's balance drops by a further 100, and scores[i] becomes 200. With the new lines the winner is the dealer and the multiplier is 2. result gains 100 × 2, the balance drops by 100 × (2 − 1), and scores[i] becomes 200. The same figures hold at 9 or 10, since the threshold comparison is still >= 9.

Example two, the case that changes: the stake is 100, the dealer holds a plain hand, and the player holds a three-of-a-kind. Today the outcome rests on compareBaCay. If the player wins, they get back 200 or 300 depending on score, and the dealer's result falls by 100 or 200. If they lose, the dealer takes one stake, or two if the dealer scores 9 or more. With the new lines the player always wins here. They get back 100 × 4 for a net of +300, result falls by 300, and scores[i] shows 300. That is the mirror of the dealer's triple.

One small difference: when the dealer wins at multiplier 1, the player's balance is now set to its own value, because the deduction is 100 × 0. The old path skipped the setBalance call entirely. The value is identical, and players probably hold plain model objects, so this should be harmless. The dealer's own line stays as it is after the loop: it adds result, sets winFlags[currentTurn] from result > 0, and takes Math.abs(result). The experience increments also stay as they are.

The arithmetic keeps the existing types. scores holds longs, since scores[0] is assigned the long money. The multiplier is an int, so scores[i] * (multiplier − 1) and the other products stay long. The raw Vector type matches how the file already passes hands around, and no new imports are needed because CardsCheck, CardsCompare and CardsCal are already imported. The comment that tied compareBaCay's reading to getBestHandIndex moves onto the helper. The file header gains a sentence stating the three-of-a-kind rule, so the top-level description stays accurate.

A test should settle one round at a known stake for each pairing: plain against plain on each side of the 9 threshold, dealer three-of-a-kind against plain, plain dealer against player three-of-a-kind, and three-of-a-kind against three-of-a-kind. It should check the player's balance, scores[i], winFlags[i] and the dealer's net. The case to pin hardest is the plain dealer against the player's three-of-a-kind, a net +300 on a 100 stake, because it is the only one whose figures move. The existing screen test probably drives rounds through the handler, so seeding hands may need a hook there; that still has to be checked.

@@ -4,8 +4,9 @@
  * endShowCard as cards land and are revealed. Those callbacks post runnables built around this
  * screen onto one shared handler. In the first round (isOpenCar true) settlement only chooses the
  * dealer by best hand; later rounds settle each other player against the dealer held in
- * currentTurn. After settling, a finish task is posted five seconds later, and onDestroy removes
- * all four runnables.
+ * currentTurn. In those rounds a three-of-a-kind beats any hand without one and moves three
+ * stakes, whichever side holds it. After settling, a finish task is posted five seconds later,
+ * and onDestroy removes all four runnables.
  */
 package com.quanetor.danhbai.activity;
 
@@ -239,71 +240,26 @@
 				if (players[i].getPos() == currentTurn) {
 					continue;
 				}
-				// compareBaCay(dealer, other) true means the dealer wins, the same reading
-				// getBestHandIndex relies on.
-				if (!CardsCheck.checkThreeKindBC(card)) {
-					if (CardsCompare.compareBaCay(card, players[i].getCards())) {
-						// If showBet already took a 100 stake, a dealer win scoring 9 or more
-						// takes 100 more, the player ends at -200 and the dealer gains 200.
-						if (CardsCal.calScoreBaCay(card) >= 9) {
-							result += scores[i] * 2;
-
-							players[i]
-									.setBalance(players[i].getBalance() - scores[i]);
-							// scores[i] is rewritten to the amount that changed hands, so the
-							// round's display shows the multiplied figure.
-							scores[i] = scores[i] * 2;
-						} else {
-							result += scores[i];
-						}
-						winFlags[i] = false;
-					} else {
-						// Player wins: with the stake already paid, +200 on a 100 stake nets +100,
-						// or +300 nets +200 when the player scores 9 or more.
-						if (CardsCal.calScoreBaCay(players[i].getCards()) >= 9) {
-							result -= scores[i] * 2;
-							players[i]
-									.setBalance(players[i].getBalance() + scores[i]
-											* 3);
-							scores[i] = scores[i] * 2;
-						} else {
-							result -= scores[i];
-							players[i]
-									.setBalance(players[i].getBalance() + scores[i]
-											* 2);
-						}
-						winFlags[i] = true;
-					}
+				Vector other = players[i].getCards();
+				boolean dealerWins = dealerBeats(card, other);
+				int multiplier = payoutMultiplier(dealerWins ? card : other);
+				// showBet already took the stake, so a loser pays multiplier - 1 more stakes and
+				// a winner gets multiplier + 1 back: on a 100 stake at multiplier 2 the player
+				// ends at -200 or +200 net.
+				if (dealerWins) {
+					result += scores[i] * multiplier;
+					players[i].setBalance(players[i].getBalance() - scores[i]
+							* (multiplier - 1));
+					winFlags[i] = false;
 				} else {
-					// A dealer three-of-a-kind pays triple: against a plain hand the player pays
-					// 200 more on a 100 stake, netting -300.
-					if (CardsCheck.checkThreeKindBC(players[i].getCards())) {
-						if (CardsCheck.compareTwoSapBC(card,
-								players[i].getCards())) {
-							result += scores[i] * 3;
-							winFlags[i] = false;
-							players[i]
-									.setBalance(players[i].getBalance() - scores[i]
-											* 2);
-							scores[i] = scores[i] * 3;
-						} else {
-							result -= scores[i] * 3;
-							winFlags[i] = true;
-							// Player's three-of-a-kind beats the dealer's: +400 on a 100 stake
-							// nets +300.
-							players[i]
-									.setBalance(players[i].getBalance() + scores[i]
-											* 4);
-							scores[i] = scores[i] * 3;
-						}
-					} else {
-						result += scores[i] * 3;
-						winFlags[i] = false;
-						players[i]
-								.setBalance(players[i].getBalance() - scores[i] * 2);
-						scores[i] = scores[i] * 3;
-					}
+					result -= scores[i] * multiplier;
+					players[i].setBalance(players[i].getBalance() + scores[i]
+							* (multiplier + 1));
+					winFlags[i] = true;
 				}
+				// scores[i] is rewritten to the amount that changed hands, so the round's display
+				// shows the multiplied figure.
+				scores[i] = scores[i] * multiplier;
 			}
 			// The dealer's flag and score show the net over all players, with the score as a
 			// magnitude.
@@ -323,6 +279,37 @@
 		}
 		// Posted from both branches, so every settlement ends with the finish task after 5000 ms.
 		mHandler.postDelayed(mFinishGameTask, 5000);
+	}
+
+	/**
+	 * Decides one player's hand against the dealer's; true means the dealer wins. A
+	 * three-of-a-kind beats any hand without one, two of them are decided by compareTwoSapBC, and
+	 * plain hands by compareBaCay(dealer, other), the same reading getBestHandIndex relies on.
+	 */
+	private boolean dealerBeats(Vector dealerCards, Vector playerCards) {
+		boolean dealerThree = CardsCheck.checkThreeKindBC(dealerCards);
+		boolean playerThree = CardsCheck.checkThreeKindBC(playerCards);
+		if (dealerThree && playerThree) {
+			return CardsCheck.compareTwoSapBC(dealerCards, playerCards);
+		}
+		if (dealerThree || playerThree) {
+			return dealerThree;
+		}
+		return CardsCompare.compareBaCay(dealerCards, playerCards);
+	}
+
+	/**
+	 * How many stakes change hands, judged on the winning hand: three for a three-of-a-kind, two
+	 * when it scores 9 or more, otherwise one.
+	 */
+	private int payoutMultiplier(Vector winnerCards) {
+		if (CardsCheck.checkThreeKindBC(winnerCards)) {
+			return 3;
+		}
+		if (CardsCal.calScoreBaCay(winnerCards) >= 9) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
